Rotation axes, such as the theta joystick axis, are modelled as a number device with a fixed min and max. Today any value past the ends is clamped, so a request for 370° on a -180..180 axis stops at 180 instead of landing at 10°, and a nudge past the end gets stuck there. Number devices need an option to treat their range as cyclic, so that out-of-range values wrap around to the other end. The value validity check should follow the same rule. Devices that do not turn the option on must behave exactly as they do now.

Every numeric input goes through convertValue. For a Number it clamps the value with NumberClamp.clamp(value, min, max), then snaps the result to the nearest multiple of driverStep with Math.round. Lists, booleans and parsable strings all end up in that same branch. Clamping is the only range policy there is, and it is the right one for a linear stage, where 12.3 on a 0..10 axis has no meaning beyond "as far as you can go". It is the wrong policy for a rotation, where the position past max is the position just after min.

isValueValid uses the same policy. It accepts a Number only when it lies inside the inclusive range, so on a rotation axis a perfectly meaningful 370° is reported as invalid. Any fix has to change both methods together, or a field could report a value as invalid that setValue would then accept.

I want an opt-in flag on the device, off by default, so that every existing device keeps clamping. NumberDeviceData belongs to the configuration package and has no such property. For now the flag is a plain boolean field on the device with isCyclic and setCyclic, set by code that knows it is dealing with an angle. A configuration entry can come later without touching this logic. setCyclic calls runSpecificationListeners, as setUserStep already does, because the set of valid values changes with the flag and listeners should re-read it.

Wrapping only makes sense on a finite, non-empty range. The fields start at -Double.MAX_VALUE and Double.MAX_VALUE until the configuration or updateSpecifications supplies real limits. max - min then overflows to infinity, and taking a remainder by infinity would be meaningless. So I put the real test in a small private isWrapping: the flag is set, the width max - min is finite, and it is greater than zero. When that is false, the device clamps exactly as today, even with the flag on. This also covers a driver that reports min equal to max. Because the test reads min and max each time, new limits from updateSpecifications are picked up without extra work.

The wrap itself is a remainder: offset = (val - min) % width. Java's % keeps the sign of the dividend, so a negative offset gets one width added back. The result is min + offset, which lies in [min, max). Floating-point error can, in rare cases, leave offset equal to width after the correction, which would give max again, so I fold that case to 0. Infinite and NaN inputs cannot be wrapped: the remainder of infinity is NaN. For those, wrapIntoRange falls back to NumberClamp.clamp, so the first stage treats them as it does today.

I chose a half-open range [min, max) on purpose. On a cyclic axis, min and max are the same physical position, and there has to be one canonical number for it, or setValue would see 180 and -180 as a change between two positions that are really one. Taking min as that number is the common convention for angles.

Rounding to the step needs care after wrapping. The rounding is still relative to zero, Math.round(val / step) * step. A wrapped value just below max can therefore round up to max itself. On a 0..10 axis with step 0.5, 9.9 gives 19.8, which rounds to 20, which gives 10.0. The current non-cyclic code returns 10.0 for 9.9, and that is correct there. On a cyclic axis that must become 0.0. When min is not a multiple of the step, rounding can also drop slightly below min. So after rounding I wrap once more, but only when the rounded value is outside [min, max). A value that is already inside is returned as rounded, with no extra remainder arithmetic to add noise. If the width is not a multiple of the step, a value wrapped this second time may not sit on the step grid. That configuration is odd for a rotation, and I accept it rather than inventing a grid anchored at min.

A worked example with min 0, max 10 and driver step 0.5. Today, 12.3 clamps to 10 and stays 10.0, and 3.3 becomes 3.5, as the existing comment says. With the axis cyclic, 12.3 wraps to roughly 2.3; 2.3 / 0.5 = 4.6 rounds to 5, so the result is 2.5. 3.3 is already inside the range and still becomes 3.5. 9.9 rounds to 10.0 and then wraps to 0.0. A -180..180 axis with no step rounding shows the remainder handling: 190 becomes -170, and -540 becomes -180 because (-540 + 180) % 360 is -0.0, which is not negative, and -180 + -0.0 is -180.

The step-skipping branch is unchanged: a zero, negative or Double.MIN_VALUE driver step returns the value as it came out of the first stage. On a wrapping device that value is now the wrapped one, so I extend the comment to say "clamped or wrapped". I also keep the note that the driver step, not getStep(), is used. The user step from setUserStep still only coarsens what getStep reports to fields and the constraint, and conversion does not use it.

For isValueValid on a wrapping device, every finite Number names a position and is accepted. NaN and infinities are still rejected, which matches the clamp fallback in conversion. Non-Number inputs are still rejected as before, and the comment about numeric strings stays true. When isWrapping is false, the inclusive range check is untouched.

Some things stay as they are. getConstraint still reports min, max and the effective step. Sliders, number fields, joysticks and the potentiometer are still built with min and max, so a slider still shows the range from end to end, which is the natural picture of one turn. setValue's change detection works on the converted value, so writing 370 on an axis that is already at 10 commits to the driver but does not fire value listeners, as with any other unchanged value. The JSON conversion-factor scaling applies to the stored value and does not interact with wrapping. I also adjust the header comment, which says convertValue clamps, so that it mentions wrapping.

A test should pin down several cases. With the flag off, or with the unbounded default range, results are identical to today's clamping. On 0..10 with step 0.5, 12.3 gives 2.5 and 9.9 gives 0.0. On -180..180, 190 gives -170 and -540 gives -180. A range with min equal to max falls back to clamping. Double.POSITIVE_INFINITY goes through the clamp path. isValueValid accepts 370 on a cyclic -180..180 axis, rejects NaN there, and still rejects 370 when the flag is off. A last check is that toggling the flag runs the specification listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric device value and builds the JavaFX fields that show it. setValue passes input
- * through convertValue, which clamps it to min and max and rounds it to a multiple of the driver
- * step. It then commits the value to the driver and runs value listeners only when the number
+ * through convertValue, which clamps it to min and max (or, for a cyclic device with a finite
+ * range, wraps it around that range) and rounds it to a multiple of the driver step. It then
+ * commits the value to the driver and runs value listeners only when the number
  * changed. The JSON methods scale values by conversionFactor, and getUnitProperty lazily builds a
  * cached converter that chains the display context's unit with that factor. Two inner visitors map
  * the configured display type to a field: the full visitor gives each type its own widget, while
@@ -78,6 +79,14 @@
 	double userStep = Double.MIN_VALUE;
 	
 	/**
+	 * When true, convertValue wraps values that leave [min, max] around to the other end of the
+	 * range instead of clamping them, as suits a rotation axis whose max position is the same
+	 * physical position as min. Wrapping needs a finite, non-empty range; otherwise values are
+	 * clamped as usual.
+	 */
+	private boolean cyclic = false;
+	
+	/**
 	 * Stays 0.0 until the first setValue that converts successfully.
 	 */
 	private double value;
@@ -151,6 +160,19 @@
 		// Lets listeners pick up the new effective step that getStep now returns.
 		runSpecificationListeners();
 	}
+	public boolean isCyclic() {
+		return cyclic;
+	}
+	/**
+	 * Makes the value range wrap around instead of clamping. The current value is left as it
+	 * is; the new behaviour applies from the next setValue or convertValue call.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		
+		// isValueValid depends on this flag, so listeners are told the specification changed.
+		runSpecificationListeners();
+	}
 
 	
 	@Override
@@ -177,15 +199,25 @@
 	@Override
 	public Number convertValue(Object val) {
 		if(val instanceof Number valNum) {
-			// Clamps, then snaps to the nearest multiple of driverStep: with min 0, max 10 and
-			// step 0.5, input 12.3 becomes 10.0 and input 3.3 becomes 3.5, because 3.3 / 0.5 = 6.6
-			// rounds to 7.
-			double clampedVal = NumberClamp.clamp(valNum.doubleValue(), min, max);
+			// Clamps (or wraps, for a cyclic device), then snaps to the nearest multiple of
+			// driverStep: with min 0, max 10 and step 0.5, input 12.3 becomes 10.0 and input 3.3
+			// becomes 3.5, because 3.3 / 0.5 = 6.6 rounds to 7. With the same range made cyclic,
+			// 12.3 wraps to 2.3 and then snaps to 2.5.
+			final boolean wraps = isWrapping();
+			double clampedVal = wraps ? wrapIntoRange(valNum.doubleValue()) : NumberClamp.clamp(valNum.doubleValue(), min, max);
 			double stepEffective = driverStep; // the driver step is used here, not getStep()
 			// A zero, negative or Double.MIN_VALUE step skips rounding and returns the clamped
-			// value unchanged.
+			// or wrapped value unchanged.
 			if(stepEffective > 0 && stepEffective != Double.MIN_VALUE) {
-				return (Math.round(clampedVal/stepEffective)) * stepEffective;
+				double rounded = (Math.round(clampedVal/stepEffective)) * stepEffective;
+				// Rounding a wrapped value can land on max, which is the same position as min, or
+				// just outside the range when min and max are not multiples of the step, so it is
+				// wrapped once more: with min 0, max 10 and step 0.5, 9.9 rounds to 10.0 and
+				// becomes 0.0.
+				if(wraps && (rounded < min || rounded >= max)) {
+					rounded = wrapIntoRange(rounded);
+				}
+				return rounded;
 			} else {
 				return clampedVal;
 			}
@@ -207,6 +239,36 @@
 			return null;
 		}
 	}
+	/**
+	 * @return true when the device is cyclic and its range is finite and non-empty, so values
+	 * can actually be wrapped
+	 */
+	private boolean isWrapping() {
+		final double width = max - min;
+		return cyclic && Double.isFinite(width) && width > 0;
+	}
+	
+	/**
+	 * Maps a value onto [min, max) by adding or removing whole range widths: with min -180 and
+	 * max 180, 190 becomes -170 and -540 becomes -180.
+	 * Infinite and NaN values cannot be wrapped and are clamped instead.
+	 */
+	private double wrapIntoRange(double val) {
+		if(!Double.isFinite(val)) {
+			return NumberClamp.clamp(val, min, max);
+		}
+		final double width = max - min;
+		double offset = (val - min) % width;
+		if(offset < 0) {
+			offset += width;
+		}
+		// Floating-point error in the correction can give exactly width, which is max again.
+		if(offset >= width) {
+			offset = 0;
+		}
+		return min + offset;
+	}
+	
 	@Override
 	public Object valueToJson(Object object) {
 		if(object instanceof Number n) {
@@ -404,9 +466,13 @@
 	@Override
 	public boolean isValueValid(Object value) {
 		// Accepts only Number instances inside the inclusive range and does not check the step; a
-		// numeric string is rejected here even though convertValue would parse it.
+		// numeric string is rejected here even though convertValue would parse it. On a wrapping
+		// device every finite number names a position in the range and is accepted.
 		if(value instanceof Number valNum) {
 			final double doubleValue = valNum.doubleValue();
+			if(isWrapping()) {
+				return Double.isFinite(doubleValue);
+			}
 			return doubleValue <= max && doubleValue >= min; 
 		}
 		return false;
